The tests only check the login screen when sign-in succeeds. Nothing checks what happens when it fails: a wrong password on an existing account, a login that has no account, or a server that cannot be reached. In each of these cases the login screen should stay open. Home must not start, and no signed-in user may be kept in preferences. A regression here would put unauthenticated users on Home, or leave a stale user behind. That is worse than a failed login, and none of the current cases would catch it.

Today the only login coverage is at the top of the first test. It creates an account through the service with the password hashed by `AppHelper.md5`, builds a `LoginActivity`, types the login and plain password into `R.id.id_login` and `R.id.id_pass`, and clicks `R.id.id_connexion`. It then expects `nextStarted(login)` to name `Home` and `KEY_INFO_USER` to hold JSON whose `tel` matches the typed login. That proves the happy path and the hashing agreement, and nothing else.

The refusal side is untested. If the login task treated any server reply as success, or started Home before checking the answer, every current test would still pass. The same is true if it wrote `KEY_INFO_USER` before the answer came back. The first test's account is always valid and the server is always reachable there. A failed sign-in is also where a stale user would do the most harm, because Home and the screens it opens probably read that preference.

I want three refusal cases. The first is an existing account with the wrong password. The second is a login with no account behind it. The third is an existing account with the right password while the alternate address points at `OFFLINE`, the closed loopback port the file already uses for the offline home and question screens. In each case the screen must start no activity and must not be finishing, and `pref("KEY_INFO_USER")` must still give "0".

The awkward part is waiting. A successful login has something to wait for, because `nextStarted` returns once the Home intent shows up. A refused login produces nothing, so there is no condition to poll. The file already solves this problem once, in the quick-info part of the first test. When the banner is switched off it records `getCompletedTaskCount()` on `AsyncTask.THREAD_POOL_EXECUTOR` cast to `ThreadPoolExecutor`, builds the Home screen, and waits until the count has gone up. It then idles the main looper so `onPostExecute` has run, and only then asserts that `R.id.zoneinforapide` is hidden.

That is exactly the wait a refused login needs. Copying those five lines into three more places would be the obvious shortcut the code suggests, but it would leave four copies of a subtle sequence. Getting the order wrong, for example taking the baseline after starting the work, could make the wait miss a task that had already finished and keep waiting for a count that never rises. So I am lifting the sequence into one helper that takes a `Supplier`. It records the count, runs the supplier, waits for the count to rise, idles the looper, and returns what the supplier built. The quick-info check then becomes `afterOneTask(() -> Robolectric.buildActivity(Home.class, toHome).setup().get())`. `toHome` is assigned once, so the lambda may capture it. The long comment there shrinks to a short one, because the helper now carries the explanation. The banner assertion itself stays exactly as it was.

The helper has to be an instance method rather than static like `tap` or `text`, because it calls `waitUntil`, which comes from `AppTestBase`. An instance method works whether that base method is static or not. `Supplier` comes from `java.util.function`, so that import is new. `ThreadPoolExecutor`, `AsyncTask` and `Looper` stay in use inside the helper.

Typing into the login screen is also needed four times now. I am pulling the build, the two `setText` calls and the click into a static `signIn(tel, pass)` that returns the activity. The first test then reads `LoginActivity login = signIn("76543201", "motdepasse1")`, and the hashing comment above it still holds, because the plain text still goes into the field and the account is still created with the md5. The three refusal checks go into one `assertLoginRefused(LoginActivity)`: `shadowOf(login).getNextStartedActivity()` must be null, `isFinishing()` must be false, and the kept user must be "0". I use `getNextStartedActivity` directly rather than `nextStarted`, because `nextStarted` probably waits for an intent and would fail or hang when none is expected.

Here is what the wrong-password case checks. The account 76543202 is created with the md5 of "motdepasse2", and the screen is then signed in with "76543202" and "motdepasse3". The app hashes "motdepasse3", the server finds no match and should refuse, so after the task completes nothing has been started and the preference read gives "0". Under the present tests this input is never tried at all. With "76543299", for which no account exists, the expectation is the same.

For the offline case I create the account 76543203 while the server is still the target, then set `AppHelper.serverUrlAlt = OFFLINE` and sign in with the correct password. The connection to 127.0.0.1:1 fails, the task ends, and again nothing should start and nothing should be kept. The existing `@After` hook already puts `serverUrlAlt` back to `server.baseUrl()`, so this test's offline state cannot leak into the next one. Other test classes that borrow `HomeJobsTest.OFFLINE` are unaffected, since the constant stays as it is.

The account details in the new posts use the same field names as the first test: "login", "password", "nom", "prenom" and "cnib". They use neutral placeholder names and fresh numbers, so they cannot collide with the account made by the first test if the service keeps data between tests.

Relying on "one more completed task" assumes that clicking `id_connexion` is what runs the next pool task. If `LoginActivity` also started a task during `setup()`, the wait could return after that task instead, and the refusal checks would run early. They would then pass vacuously rather than fail. That is probably not the case, because the first test goes straight from setup to typing, and the quick-info test relies on the same counting with Home. Still, it is the one assumption worth remembering if these tests ever look too easy. The `AsyncTask.execute` path goes through the serial executor, which hands work to the same thread pool, so the count rises either way.

I am not asserting any toast text for the refusals. The only message the file pins is the home page's "Echec: impossible d'etablir une connexion…" toast. I don't know whether the login screen shows the same text, a different one, or a dialog, and guessing would make the tests brittle without testing what matters. What matters is that the user is not let in and that no user is recorded. Reading "0" covers both the never-written and the reset cases, as the comment on `pref` already explains.

The file's header comment says it covers "login leading to Home". I am widening that to say it also covers refused logins, with a wrong password, an unknown login or no server, that stay on the login screen, so the description keeps matching the contents. No existing assertion is loosened or dropped. The first test checks the same things in the same order, and only its setup lines and its wait are routed through the helpers.

@@ -1,5 +1,6 @@
 /*
- * Tests the home area of the app against the server: login leading to Home, Home's buttons and its
+ * Tests the home area of the app against the server: login leading to Home, refused logins (wrong
+ * password, unknown login, no server) staying on the login screen, Home's buttons and its
  * quick-info banner, the welcome page with its HTML and statistics, the contacts list, the
  * question list, and how these screens behave when the server can't be reached. Offline cases
  * point the alternate address at a closed loopback port, and the @After hook restores it, so one
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +61,7 @@
         // AppHelper.md5. The login screen then signs in with the plain text, so the app must hash
         // it the same way.
         post("compte", "login", "76543201", "password", AppHelper.md5("motdepasse1"), "nom", "KABORE", "prenom", "ALI", "cnib", "B76543201");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.id_login)).setText("76543201");
-        ((EditText) login.findViewById(R.id.id_pass)).setText("motdepasse1");
-        login.findViewById(R.id.id_connexion).performClick();
+        LoginActivity login = signIn("76543201", "motdepasse1");
         Intent toHome = nextStarted(login);
         assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
         // The signed-in user is kept as JSON under KEY_INFO_USER. Its tel field must equal the
@@ -88,15 +87,9 @@
         server.setInfoRapideActif("N");
         try {
             SplashScreen.infoRapide = null;
-            // With the banner off there is nothing to wait for on screen. The test therefore waits
-            // until the AsyncTask pool has completed one more task than before, then idles the
-            // looper so the task's result reaches the UI before it checks that the banner stays
-            // hidden.
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            long done = pool.getCompletedTaskCount();
-            Home quiet = Robolectric.buildActivity(Home.class, toHome).setup().get();
-            waitUntil(() -> pool.getCompletedTaskCount() > done);
-            shadowOf(Looper.getMainLooper()).idle();
+            // With the banner off there is nothing to wait for on screen, so the test waits for the
+            // screen's task to finish before it checks that the banner stays hidden.
+            Home quiet = afterOneTask(() -> Robolectric.buildActivity(Home.class, toHome).setup().get());
             assertFalse(shown(quiet, R.id.zoneinforapide));
         } finally {
             // Restored in finally, so a failed assertion can't leave the flag off for later tests.
@@ -109,6 +102,25 @@
         // counts as logged out.
         assertEquals("0", pref("KEY_INFO_USER"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownLoginStaysOnLogin() throws Exception {
+        post("compte", "login", "76543202", "password", AppHelper.md5("motdepasse2"), "nom", "TEST", "prenom", "REFUS", "cnib", "B76543202");
+        // The account exists, but the typed password is not the one whose hash was stored.
+        assertLoginRefused(afterOneTask(() -> signIn("76543202", "motdepasse3")));
+        // No account was ever created for this login.
+        assertLoginRefused(afterOneTask(() -> signIn("76543299", "motdepasse2")));
+    }
+
+    @Test
+    public void loginWithoutServerStaysOnLogin() throws Exception {
+        // The account is created while the server is reachable. The correct credentials are then
+        // typed while the app points at the closed port, so the refusal can only come from the
+        // failed connection.
+        post("compte", "login", "76543203", "password", AppHelper.md5("motdepasse4"), "nom", "TEST", "prenom", "HORSLIGNE", "cnib", "B76543203");
+        AppHelper.serverUrlAlt = OFFLINE;
+        assertLoginRefused(afterOneTask(() -> signIn("76543203", "motdepasse4")));
     }
 
     @Test
@@ -232,6 +244,35 @@
         assertFalse(shown(keptFaq, R.id.id_qr_noconnexion));
     }
 
+    /**
+     * Runs start, which must set off one AsyncTask, and returns what it built once the pool has
+     * completed one more task than before and the looper has been idled, so the task's result has
+     * reached the UI. For screens whose outcome leaves nothing on screen to wait for.
+     */
+    <T> T afterOneTask(Supplier<T> start) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long done = pool.getCompletedTaskCount();
+        T started = start.get();
+        waitUntil(() -> pool.getCompletedTaskCount() > done);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    static LoginActivity signIn(String tel, String pass) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.id_login)).setText(tel);
+        ((EditText) login.findViewById(R.id.id_pass)).setText(pass);
+        login.findViewById(R.id.id_connexion).performClick();
+        return login;
+    }
+
+    static void assertLoginRefused(LoginActivity login) {
+        // A refused login starts no screen, keeps the login screen open and keeps no user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("0", pref("KEY_INFO_USER"));
+    }
+
     static void tap(ListView list, int pos) {
         // Passes the row view, position and id so the list's item-click listener runs as if the
         // row were tapped. Idling then runs whatever the listener posted.
